Two builder calls can fail partway and leave the workcase filter half-built. A variable criterion whose value type is unsupported still records the bare name test. An or() call with a foreign filter implementation still leaves earlier elements in the OR list. A rejected call should change nothing.

The three-argument containsVariable first calls the one-argument overload. That overload adds a VARIABLE_NAME selection and appends "CONTAINS VARIABLE [name]" to the text. Only afterwards does the method look at the value type. A Long or Double then throws BPMNotYetImplementedException, but the name selection and its text are already stored. The or() method has the same weakness. It casts and adds each element to _orWorkcaseFilters inside the loop, so a ClassCastException on the second element leaves the first element in the flat list while no group is recorded. The SQL search reads that flat list through getNotWorkingOrWorkcaseFilters, so a caller who catches the exception and keeps using the filter probably queries with stray criteria.

The fix in both places is to do all the work that can fail before touching any state. In containsVariable the value selection is already built into a local variable before being added. I only need to call the one-argument containsVariable after the type checks and just before the value selection is added. The order in _selections stays name then value, and the text order stays the same. That order matters, because the value is tied to its name only by position. In or() the elements are first cast into a local list, and that list is added to _orWorkcaseFilters only after every cast has succeeded. I considered catching the exception and rolling back instead, but validating first is simpler and cannot leave partial state.

The exception types stay as they are: BPMNotYetImplementedException for unsupported values and ClassCastException for foreign filters. A successful call produces exactly the same selections, text and lists as before. The comments that describe the old partial behaviour need to be corrected.

Take a filter built with workcaseNameLike("a") followed by containsVariable("amount", EQUAL, 5L). Today it ends with two selections and the text "NAME LIKE [a] AND CONTAINS VARIABLE [amount]". With the fix it keeps one selection and the text "NAME LIKE [a]". For or(f1, foreign, f2), the flat list today holds f1 after the exception; with the fix it stays empty. Tests should pin both cases, and also check that a valid Integer value still yields the name selection directly followed by the value selection.

@@ -669,10 +669,6 @@
 			_log.debug("containsVariable:   referenceValue=" + referenceValue);
 		} // fi
 
-		// Runs first, so when the value type is rejected below, the name selection and its text
-		// are already recorded.
-		this.containsVariable(variableName);
-
 		WFWorkcaseSelection selection;
 
 		// The value type picks the selection constructor: Date, Integer unboxed to int, or String.
@@ -698,6 +694,10 @@
 					+ referenceValue);
 		} // fi
 
+		// The name selection and its text are recorded only once the value type is accepted,
+		// and still come right before the value selection.
+		this.containsVariable(variableName);
+
 		this._selections.add(selection);
 
 		this.getToString("CONTAINS VARIABLE [" + variableName + "] WITH VALUE [" + referenceValue
@@ -920,13 +920,16 @@
 		if (workcaseFilters != null && workcaseFilters.length >= 2)
 		{
 			int workcaseFiltersCount = workcaseFilters.length;
+			List<WFWorkcaseFilter> castFilters = new ArrayList<WFWorkcaseFilter>(workcaseFiltersCount);
 			for (int i = 0; i < workcaseFiltersCount; i++)
 			{
 				// Each element is cast to WFWorkcaseFilter, so another implementation throws
-				// ClassCastException; filters already added by this loop stay in the flat list,
-				// and no group is added.
-				this._orWorkcaseFilters.add((WFWorkcaseFilter) workcaseFilters[i]);
+				// ClassCastException; all casts happen before the flat list is touched, so a
+				// rejected call leaves both lists unchanged.
+				castFilters.add((WFWorkcaseFilter) workcaseFilters[i]);
 			} // for i
+
+			this._orWorkcaseFilters.addAll(castFilters);
 
 			// Recreates the group list if it is null before adding to it.
 			if (this._orFilterGroups == null)
